The drop-down cell editor only works when the grid's data source holds plain strings, and the shown text must be the stored value. A column that stores codes, numbers or other objects cannot use it. Any non-String cell value makes editing fail outright when the edit starts.

Users should be able to give, through a `setChoiceValues` call, a list of values that sits beside the labels. The cell then shows the label for its stored value, and choosing a label writes back the matching value. Grids that pass only string items must behave exactly as they do now.

Today the handler keeps a single array, `_items`, and uses it for two jobs. It holds the text shown in the Choice, and it holds the data written into the cell. `startEdit` reads the cell with a hard cast, `(String) grid.getDataSource().getData(column, row)`, and the comment beside it says it plainly: any other type fails the cast. `commitEdit` writes `choice.getSelectedItem()` straight back, so the cell can only ever receive the label string. The class comment makes the same demand of the data source. For a column whose model stores a colour code, an enum-like constant or an `Integer`, there is no way to use this editor. Such a column either crashes on the first edit or gets its values replaced by display strings.

What I want is a second, optional array of stored values. It runs in parallel with the labels, so the label at index i stands for the value at index i. Labels still come from `setChoiceItems`, which keeps its signature, copying behaviour and meaning. The new public pair, `setChoiceValues` and `getChoiceValues`, follows the existing pair closely. It clears the old array before dropping it, copies what the caller passes in, and hands out a copy on read. That keeps the two halves of the API consistent, and it means a caller cannot change the mapping after handing it over.

I considered having the caller pass objects and using their `toString` as the label. That would fold both jobs into one array again. It also ties the shown text to whatever `toString` a model class happens to have, which is rarely what a user should see. It would also force a new signature on `setChoiceItems`, and existing callers pass a `String[]` to that method. A parallel array leaves those callers alone and lets labels be chosen freely.

The two arrays are set separately and in any order, so their lengths may disagree. I don't want to throw on a mismatch, because a caller who sets values first and items second would briefly be in a "wrong" state. Instead a small private helper, `_getItemValue`, defines the value of item i. It is `_values[i]` when that index exists, and otherwise the label string `_items[i]` itself. Values past the last item are simply never reached. This rule also covers the default case: with no values set, every item's value is its own label, which is today's behaviour.

In `startEdit`, the cast goes away and the cell data is held as an `Object`. While the items are added, I look for the first index whose value equals the cell data and select it by index with `choice.select(int)`. The comparison goes through a null-safe helper, `_valuesEqual`, so a null entry in the values array can deliberately stand for an empty cell. If nothing matches, no selection is made and the Choice keeps its first item selected. That is what happens today when `choice.select(String)` is given a string that is not in the list, so unmatched cells behave the same as before.

The no-items branch needs care. Today it adds the String value itself and selects it. With the cast gone, the value may be any object, so I show `value.toString()` and select index 0. If the commit then wrote back the selected label, a non-String value would quietly turn into its string form. To avoid that, `startEdit` remembers the cell data in a new instance field, `_editValue`. When there are no items and the single entry is still selected, `commitEdit` writes that original object back. For a String cell this is the same string that was there. For anything else the cell simply keeps its value.

`commitEdit` changes from reading the selected item to reading the selected index. An index below zero means the Choice is empty, and it writes null as it does now. An index inside the items maps through `_getItemValue`. The remembered-value case covers the no-items list. Anything else, which should only arise if the shared Choice was refilled in between, falls back to the old `getSelectedItem()`. The old comment about writing "back as is" becomes false and is replaced with ones that describe the new paths.

Here is how existing callers come out. A handler is set up with items "red", "green", "blue" and no values, and the cell holds "green". Today `select("green")` picks index 1 and the commit writes "green". With the new lines the loop finds `_getItemValue(1)`, which is "green", equal to the cell. It selects index 1, and the commit writes `_items[1]`, the very same "green". If the cell holds "purple", today nothing is selected explicitly, the first item stays current, and the commit writes "red". With the new lines no index matches, the first item stays, and the commit writes `_getItemValue(0)`, again "red". A null cell selects nothing in either version, since AWT does not accept null labels and so no item's default value can equal null.

Now the new use. The items are the same three labels and the values are `Integer` 1, 2 and 3. The cell holds `Integer` 2. Under the present lines the cast throws a `ClassCastException` before the Choice is even filled. Under the new lines the loop matches index 1, "green" is shown, and if the user picks "blue" the commit writes `Integer` 3. If the values array holds only two entries, choosing "blue" writes the string "blue", which is exactly what the fallback rule promises.

Duplicate values are possible, for instance two labels mapping to the same code. The loop records only the first match, because `selected` is set only while it is still negative, so the earlier label wins. That mirrors how `select(String)` picks the first equal label today. Equality uses the value's own `equals`, so model objects with value semantics work as expected.

The Choice itself is still a single static control shared by every handler. Each handler fills it in `startEdit`, and `_editValue` lives on the handler, not the control. So the pairing between one handler's start and commit is no weaker than it already is. I am not changing that sharing, because it is a separate concern and the comment in `getEditControl` documents it.

The class-level javadoc has to be rewritten. It now says the data source must contain String values, and that is no longer true once values are given. The new text explains the default, where labels are also the values, and the parallel-value option, and it keeps the sentence about not allowing invalid entries. The private data section gains `_values` and `_editValue`, and a private methods section holds the two helpers, in the file's underscore naming.

Tests should pin down several things. A string-only handler, like the one the grid tests and the controls example already build with "red", "green", "blue", must still select and write back the same strings. With `Integer` values, starting an edit on a cell holding 2 must select index 1, and committing index 2 must write 3. A values array shorter than the items must fall back to the label for the missing indexes. An unmatched cell value must leave index 0 selected. A no-items handler over a non-String cell must write the original object back unchanged, and a handler whose list is empty must still write null. `getChoiceValues` should return a copy, so changing it does not affect the next edit.

@@ -11,11 +11,15 @@
  * <code>CellInputHandler</code> that uses a drop down list control
  * as the cell editor.</p>
  * 
- * <p>The list contains a set of string values, so the cell data
- * source must contain <code>String</code> values.  This handler
- * knows nothing about data validation, so it will not let an
- * invalid value be entered; the user can choose values only
- * from the drop down list.</p>
+ * <p>The list shows a set of string labels.  By default each label
+ * is also the value stored in the cell, so the cell data source
+ * holds <code>String</code> values.  A separate array of values may
+ * be given with <code>setChoiceValues</code>; the label at an index
+ * is then shown for the value at the same index, and that value is
+ * what is written back to the cell, so the data source may hold any
+ * type of object.  This handler knows nothing about data validation,
+ * so it will not let an invalid value be entered; the user can
+ * choose values only from the drop down list.</p>
  * 
  */
 public class ChoiceInputHandler extends CellInputHandler
@@ -62,6 +66,49 @@
   }
 
   /**
+   * Sets the values stored in the cell for the strings on the Choice.
+   * The value at an index belongs to the choice item at the same index.
+   * Items with no matching value, because the array is shorter or was
+   * never set, store their own string.  Values beyond the last item
+   * are ignored.
+   */
+  public void setChoiceValues(Object[] valueArray)
+  {
+    // As with the items, old entries are cleared and the given array is copied.
+    if (_values != null)
+    {
+      for (int i = 0; i < _values.length; i++)
+      {
+	_values[i] = null;
+      }
+    }
+    _values = null;
+    if (valueArray != null)
+    {
+      _values = new Object[valueArray.length];
+      System.arraycopy(valueArray, 0, _values, 0, valueArray.length);
+    }
+  }
+
+  /**
+   * Returns the values stored in the cell for the strings on the Choice.
+   */
+  public Object[] getChoiceValues()
+  {
+    if (_values == null)
+    {
+      return null;
+    }
+    else
+    {
+      // A copy is returned, so callers cannot change the stored values.
+      Object[] valueArray = new Object[_values.length];
+      System.arraycopy(_values, 0, valueArray, 0, _values.length);
+      return valueArray;
+    }
+  }
+
+  /**
    * Called on mouse press, this handler turns on edit mode.
    */
   public void mousePressed(MouseEvent e, Grid grid, int column, int row)
@@ -135,34 +182,73 @@
     // Items left from the previous edit, possibly set by another handler, are removed first.
     choice.removeAll();
     
-    // Cell data must be a String or null; any other type fails the cast.
-    String	value = (String) grid.getDataSource().getData(column, row);
+    // Cell data may be of any type; it is matched against the values of the items.
+    Object	value = grid.getDataSource().getData(column, row);
+    // Kept so that an edit with no items writes the cell value back unchanged.
+    _editValue = value;
     
     if (_items != null)
     {
+      int selected = -1;
       for (int i = 0; i < _items.length; i++)
       {
         choice.add(_items[i]);
+        if (selected < 0 && _valuesEqual(_getItemValue(i), value))
+          selected = i;
       }
+      // A value matching no item leaves the first item selected.
+      if (selected >= 0)
+        choice.select(selected);
     }
     else if (value != null)
     {
-      choice.add(value);
-    }
-    if (value != null)
-      choice.select(value);
+      // With no items the cell value is the only entry, shown by its string.
+      choice.add(value.toString());
+      choice.select(0);
+    }
   }
 
   public synchronized void commitEdit(Grid grid, int column, int row)
   {
     Choice choice = (Choice) getEditControl();
-    // The selected item is written back as is, and it is null if the Choice is empty.
-    grid.getDataSource().setData(column, row, choice.getSelectedItem());
+    int    index = choice.getSelectedIndex();
+    Object value;
+
+    // An empty Choice writes null.
+    if (index < 0)
+      value = null;
+    // An item writes its value, which is its own string unless values were set.
+    else if (_items != null && index < _items.length)
+      value = _getItemValue(index);
+    // The only entry of an edit with no items stands for the cell value.
+    else if (_items == null && index == 0 && _editValue != null)
+      value = _editValue;
+    else
+      value = choice.getSelectedItem();
+    grid.getDataSource().setData(column, row, value);
   }
   
+  // PRIVATE METHODS
+  /**
+   * Returns the value stored in the cell for the item at the index.
+   */
+  private Object _getItemValue(int index)
+  {
+    if (_values != null && index < _values.length)
+      return _values[index];
+    return _items[index];
+  }
+
+  private static boolean _valuesEqual(Object a, Object b)
+  {
+    return (a == null) ? (b == null) : a.equals(b);
+  }
+
   // PRIVATE STATIC DATA
   private static Choice _choice = null;
 
   // PRIVATE INSTANCE DATA
   private String[] _items;
+  private Object[] _values;
+  private Object   _editValue;
 }
